The help and back buttons on the customer search screen are handled, but the screen still reports them as unhandled. Every menu selection first goes through the base class's handling, and then the method always returns false. For the home button this can mean it is handled twice. For any tapped item, Android keeps offering the event to other handlers after this screen has already acted on it. Items this screen owns should be handled only here and reported as consumed. Any other item should keep the base behaviour and its result.

Today `onOptionsItemSelected` starts by calling `super.onOptionsItemSelected(item)` and throws away its result. It then switches on the item id, replays the tutorial for id 1 or calls `super.finish()` for `android.R.id.home`, and returns false on every path. Two separate problems follow from that shape.

The first problem is the return value. On Android, returning false from `onOptionsItemSelected` means "not consumed". The activity's menu dispatch then goes on to offer the same item to attached fragments and any other handler in the chain. This screen has already shown the tutorial or closed itself by then, so it should say so by returning true. Returning false for an item that was acted on is wrong whatever the base class does.

The second problem is the unconditional call to the base class. For the home item, the framework's default handling, and probably the app's own `ActionBarActivity`, may already react to home. That could mean navigating up or finishing. This method then calls `super.finish()` on top of it. At best that is redundant. At worst it is a second navigation step triggered by one tap. For id 1 the base class has no reason to see the item at all, since it belongs to this screen only.

Take a tap on the help item. Under the present lines, the base handler runs first, its result is discarded, the tutorial is shown with `false` as its last argument, and the method returns false, so dispatch continues. Under the new lines the tutorial is shown and the method returns true, and nothing else runs. For home, the present lines run the base handler and then `super.finish()` and return false. The new lines call only `super.finish()` and return true. For an unknown id, the present lines return false even if the base class consumed it. The new lines return exactly what `super.onOptionsItemSelected(item)` returns.

I am choosing to handle the screen's own items first and delegate to the base class only in the `default` branch. One alternative the code suggests is to keep the leading super call and just return true from the two cases. That would leave the double handling of home in place. Another would be to return `super`'s result everywhere. That would still report the tutorial tap as unconsumed whenever the base class does not know id 1. Delegating only in the default branch is the standard Android pattern, and it keeps base behaviour intact for anything this activity does not own.

The magic number 1 has to agree between `onCreateOptionsMenu` and the switch. Today only a comment ties the two together. I am introducing a private compile-time constant for the help item's id and using it in both `menu.add` and the `case` label. The numeric value stays 1, so nothing that depends on the id changes. Because the constant is `static final int`, it is still valid as a switch label. The comment above `menu.add` mentions id 1 and what `onOptionsItemSelected` does with it, so I am rewording it to refer to the shared constant. The menu group and order arguments and `SHOW_AS_ACTION_IF_ROOM` stay as they are.

The edge cases are small. `android.R.id.home` cannot collide with 1, since framework ids are large resource values. `super.finish()` stays exactly as it was for home, so closing the screen behaves the same apart from no longer being preceded by the base handler. `onCreateOptionsMenu` is untouched apart from the id expression and its comment, and it still returns the base class's result. The search and selection methods that the frame calls are not involved, so their behaviour is unchanged.

A test should pin down four things. Selecting the help item returns true and replays the tutorial without finishing the activity. Selecting home returns true and finishes the activity exactly once. An unrelated id returns whatever the base implementation returns. Finally, the menu built in `onCreateOptionsMenu` contains an item whose id matches the one the selection handler reacts to.

@@ -31,6 +31,11 @@
 public class ConsultaClienteActivity extends ActionBarActivity {
 
 	public static String idCliente;
+
+	/**
+	 * Identificador do item de menu de ajuda (tutorial).
+	 */
+	private static final int MENU_AJUDA = 1;
 
 	/**
 	 * frame
@@ -78,9 +83,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the id that onOptionsItemSelected matches to replay the tutorial without
-		// leaving the screen.
-		MenuItem btnAjuda = menu.add(0, 1, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+		// MENU_AJUDA is the id that onOptionsItemSelected matches to replay the tutorial without
+		// leaving the screen and to report the selection as consumed.
+		MenuItem btnAjuda = menu.add(0, MENU_AJUDA, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 
@@ -91,20 +96,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
+		// Items this screen handles are consumed here and not passed to the base class, so the
+		// home button is not handled twice and the menu dispatch stops at this activity. Any
+		// other item keeps the base behaviour and its result.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_AJUDA:
 			exibirTutorial(frame, EWSTutorialTela.CLI_PESQUISA_PesquisaCliente.toString(), false);
-			break;
+			return true;
 
 		case android.R.id.home:
 			super.finish();
-			break;
+			return true;
 
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return false;
 	}
 
 	/**
